Tag picks vanish whenever the screen is recreated, for example on rotation. The layout keeps each tag's selection only in the tag view's own selected flag, and it saves no instance state. After recreation, the tags come back only if the screen rebuilds them, and they come back unselected. A user who has chosen several skills loses all of them, and getSkill then reports nothing.

The layout should save its tags and their selection with the normal view state and bring both back in the same order. Highlighting must match the restored state. Clicks keep forwarding to the listener exactly as now.

The layout has no memory of its own. setTags calls removeAllViews and then builds one TextView per string. Each tag's selection is stored only in that TextView's selected flag, set through selected and unSelected together with the matching background and text colour. getSkill reads the flags back in child order. Nothing writes any of this into the view's instance state, so when the activity is destroyed and recreated, the layout starts empty.

A new instance gets tags only if the activity calls setTags or refershTags again. Either call builds every tag unselected, and refershTags can only reselect what the caller passes in selectedTags. The activity toggles tags itself, through isSelected, selected and unSelected inside its click listener. Probably it has nowhere else to keep the running selection, so the picks made since the last rebuild are simply lost.

Take an example. The tags are "a", "b" and "c", and the user taps "b". The activity's listener calls selected on it, and getSkill returns ",b". Now the screen rotates. If the activity probably rebuilds with setTags(tags) during creation, all three tags come back with tag_normal and the default text colour, and getSkill returns "". The activity's check for an empty skill string then treats the user as having chosen nothing.

Android already has a place for this: a view's onSaveInstanceState and onRestoreInstanceState. These run only for views that have an id. This layout is looked up with findViewById(R.id.dynamic_tag), so it has one, and saving stays enabled by default. I want the layout to write out two things: the tag texts in display order, and one boolean per tag for the selected flag. That is everything setTags and selected need to recreate the same picture.

I also considered letting each child TextView save itself. That cannot work. The children are created in code without ids, so the framework would skip them. Even with ids, TextView does not store the selected flag or the background resource. Restoring the texts also has to go through setTags anyway, because the children themselves are thrown away with the old layout instance.

So the layout should own the state. It should also stop the framework from dispatching save and restore to the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the child views out of it. Restore therefore never depends on what a freshly built TextView might or might not restore on its own.

The saved form is a SavedState class extending BaseSavedState. It holds an ArrayList of strings and a boolean array, written with writeStringList and writeBooleanArray and read back with createStringArrayList and createBooleanArray in the same order. It needs the usual static CREATOR. I keep the class package-private and static inside the layout, because nothing outside has a reason to touch it. Two private helpers next to getSkill collect the texts and the flags by walking the children in the same order getSkill uses. They cast to TextView exactly as refershTags and getSkill already do, which holds while children come only from setTags.

On restore, I first pass the super state up, then call setTags with the saved list. That gives the right tags, all unselected, with click forwarding wired to the shared mTagClickListener. Then I call selected on each child whose saved flag is true. Going through selected, and not just setSelected, keeps background and text colour in step with the flag, the same way a click handled by the activity would. The loop is bounded by both getChildCount and the length of the saved array, so a mismatched state cannot index past either. If the incoming Parcelable is not a SavedState, it goes straight to super, following the usual pattern.

This does not interfere with the activity's own rebuilding. The framework restores view hierarchy state after the activity's onCreate. If the activity sets tags during creation, the restored list replaces them with the same texts plus the saved selection. If the activity sets tags later, for example after loading them, that later setTags or refershTags wipes and rebuilds exactly as it does today. So callers that pass fresh data still get fresh data. What changes is only that nothing is lost between recreation and the next rebuild. setTags, refershTags, getSkill, the click forwarding and both layout passes are untouched.

Running the example again with the new code: before rotation, the saved tags are ["a", "b", "c"] and the saved selection is [false, true, false]. After rotation, setTags rebuilds the three tags, selected is applied to the child at index 1, "b" shows tag_selected with white text, and getSkill returns ",b" again. With no tags at all, both saved collections are empty. Restore then calls setTags on an empty list, which leaves the layout empty, the same as a fresh one.

There are some edge cases. Duplicate texts are saved position by position, so two "a" tags keep independent flags. This is actually more precise than refershTags, which selects every tag whose text matches. Visibility is not saved, but setTags never makes a tag GONE, and callers probably never do either. Any tag the caller later changes through its own TextView reference is read back as text only, which matches what getSkill already relies on.

The comments need updating too. The file header says selection lives only in each TextView's selected flag. That is still true while the screen is alive, but it should now say that texts and flags are also saved and restored with the view state, and that the tag views save nothing themselves. The class Javadoc gets a matching sentence. The imports gain Parcel, Parcelable, SparseArray and ArrayList, all from the platform or the standard library.

A test should pin down a round trip. Set tags ["a", "b", "c"], select "b" and "c", then call onSaveInstanceState. Feed the result into onRestoreInstanceState on a fresh layout after setting different tags on it. getSkill on the fresh layout should return ",b,c", its child count should be 3, and child 1 should report isSelected. A second case should pass the state through a real Parcel to exercise writeToParcel and CREATOR, with duplicate texts and mixed flags surviving in order. A third should confirm that a non-SavedState argument is handed to super without touching the children.

@@ -4,12 +4,17 @@
  * dp(SPACING_DP) between tags and between lines. Selection lives only in each TextView's selected
  * flag. selected and unSelected set that flag together with the matching background and text
  * colour, and getSkill reads it back. Clicks do not toggle anything here; they are only forwarded
- * to the listener set on the layout.
+ * to the listener set on the layout. The tag texts and their selected flags are written into the
+ * layout's own instance state and rebuilt from it on restore, so a recreated screen keeps the
+ * user's picks; the tag TextViews themselves save and restore nothing.
  */
 package com.rennovia.dailyflash.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +23,13 @@
 
 import com.rennovia.dailyflash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签流式布局：每个标签是一个 TextView，一行放不下就换行。
  * 标签的选中状态记在 TextView 自身（setSelected），选中与未选中用不同的背景和文字颜色。
+ * 标签列表和选中状态会随视图状态一起保存，界面重建后按原顺序恢复。
  */
 public class DynamicTagFlowLayout extends ViewGroup {
 
@@ -128,6 +135,30 @@
             }
         }
         return skill.toString();
+    }
+
+    /**
+     * 按显示顺序取出全部标签文字（包括未选中的），用于保存状态。
+     */
+    private ArrayList<String> collectTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tags.add(tv.getText().toString());
+        }
+        return tags;
+    }
+
+    /**
+     * 按显示顺序取出每个标签是否选中，与 collectTags 一一对应。
+     */
+    private boolean[] collectSelection() {
+        boolean[] selection = new boolean[getChildCount()];
+        for (int i = 0; i < selection.length; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            selection[i] = tv.isSelected();
+        }
+        return selection;
     }
 
     @Override
@@ -204,8 +235,84 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tags = collectTags();
+        state.selection = collectSelection();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setTags rebuilds every tag unselected; each saved flag is then put back through selected
+        // so the background and text colour follow the flag just as they do after a click.
+        setTags(saved.tags);
+        for (int i = 0; i < getChildCount() && i < saved.selection.length; i++) {
+            if (saved.selection[i]) {
+                selected((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tags are rebuilt from the saved texts, so the child TextViews take no part in saving.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * 保存的视图状态：按显示顺序的标签文字，以及每个标签是否选中。
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> tags;
+        boolean[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tags = in.createStringArrayList();
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
